The splash screen only ever looks at the first ad entry the server returns. If that entry is switched off, empty, or has a source the app does not know, the launch goes on without an ad, even when a later entry could be used. The splash should use the first usable entry in the server's order, and move on to the version check only when there is none.

Today loadAdConfig asks for the entries with positionType 1, sends a null or empty list to checkAppVersion, and otherwise takes advertisementModeList.get(0). Everything after that depends on this one element: status 1 opens the source branches, and, as the comment above the request says, any other value goes straight to the version check. The response is a list, yet nothing after index 0 is read. Switching off the first entry on the server therefore removes the splash ad entirely instead of handing the slot to the next one.

Take a response with status 0 and source "1" followed by status 1 and source "2". Under the present lines mode is the first element, the status test fails and the launch continues to checkAppVersion. With the new selection the first element is skipped, the second is returned, and the "2" branch calls loadCsjSplashAd. A second case is status 1 with source "9" followed by status 1 with source "1". Now the unknown source ends in the version check. Afterwards the second entry is chosen and loadKsSplashAd runs.

I put the choice in a small private method, findUsableAd, and leave the source branches where they are. Looping around the branches themselves would also work, but each would then need to report whether it started anything, and a mistake there could start two loaders in one launch. Choosing one entry first and dispatching once keeps it to at most one. The price is that the three source values now stand in two spots, so a comment says they must be kept in step. The status test moves into the method, and the caller only checks whether an entry came back.

Order matters: the server's sequence is the only priority available, so I take the first match and do not sort. A list with a usable first entry gives the same choice as today. A list with no usable entry gives null, which takes the path that a status other than 1 takes now. A null element is skipped as well. Today a null first element would fail on getStatus, and since the loop reaches further into the list, it should not trip over one later on. Selection happens once, before any loader starts, so an ad that is chosen but then fails to load does not lead to the next entry. That would be a separate and larger change, touching the loaders' callbacks.

SplashActivity2 extends this class and overrides checkAppVersion. The new method is private and no existing signature changes, so that override still applies. A test should pin down the two lists above, a list whose first entry is already usable, one where every entry is off, and one with a null element ahead of a usable entry. The comment on loadAdConfig says only the first entry is used, which stops being true, so I rewrite it with an example that has a disabled entry in front.

@@ -339,10 +339,11 @@
     }
 
     private void loadAdConfig() {
-        // Requests ad entries with positionType 1 and uses only the first. Status 1 with source
-        // "1" loads the KS ad, "2" loads the CSJ ad and "3" requests permissions first. Any other
-        // value, a null or empty list, or a request error goes straight to checkAppVersion. For
-        // example, [{status 1, source "2"}] leads to loadCsjSplashAd.
+        // Requests ad entries with positionType 1 and uses the first usable one in list order.
+        // Source "1" goes to loadKsSplashAd, "2" to loadCsjSplashAd and "3" to checkPermission. A
+        // null or empty list, a list without a usable entry, or a request error goes straight to
+        // checkAppVersion. For example, [{status 0, source "1"}, {status 1, source "2"}] leads to
+        // loadCsjSplashAd.
         AdApiImpl.getAdvertisementList(this, new String[]{"positionType"}, new String[]{"1"}, new AdApiImpl.CommonCallback<List<AdvertisementMode>>() {
             @Override
             public void onSuccess(List<AdvertisementMode> advertisementModeList) {
@@ -350,8 +351,8 @@
                     checkAppVersion();
                     return;
                 }
-                AdvertisementMode mode = advertisementModeList.get(0);
-                if (mode.getStatus() == 1) {
+                AdvertisementMode mode = findUsableAd(advertisementModeList);
+                if (mode != null) {
                     if ("1".equals(mode.getAdvertisementSource())) {
                         loadKsSplashAd();
                     } else if ("2".equals(mode.getAdvertisementSource())) {
@@ -371,6 +372,26 @@
                 checkAppVersion();
             }
         });
+    }
+
+    /**
+     * Returns the first entry, in list order, that has status 1 and a source loadAdConfig can
+     * handle, or null when there is none.
+     */
+    @Nullable
+    private AdvertisementMode findUsableAd(List<AdvertisementMode> advertisementModeList) {
+        for (AdvertisementMode mode : advertisementModeList) {
+            if (mode == null || mode.getStatus() != 1) {
+                continue;
+            }
+            // Keep these values in step with the source branches in loadAdConfig.
+            if ("1".equals(mode.getAdvertisementSource())
+                    || "2".equals(mode.getAdvertisementSource())
+                    || "3".equals(mode.getAdvertisementSource())) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
